A caller that gets an account result cannot tell whether the nested account means anything. If the response carries no account, the nested model stays as it was, so it may be an empty placeholder or data left over from an earlier response, and the success flag says nothing about that. Callers should be able to ask the result whether its account came with the latest response, was kept from before, was set by hand, or is not there at all. The answer has to survive parceling, and existing conversion, getters and setters must keep working as they do.

The gap sits in convert. When callListAccountDTO is present, the nested model is filled in place; when it is null, the nested model is skipped, and isSuccess is overwritten either way. The comment above the method states this openly, so skipping is intended. What is missing is any trace of which path was taken. Since the nested model is created up front, a null check on it is no help on a new instance either.

Take a new instance and a response with isSuccess true and a null callListAccountDTO. Today isSuccess() gives true and getCallListAccountModel() gives the untouched placeholder. A response with isSuccess true and a filled callListAccountDTO also gives true and a non-null model. A screen that wants to show the account has to guess from the model's contents. CallListRepository hands this type out from deleteAccountCallList, where a reply with no account in it seems quite plausible, so the ambiguity probably matters there.

Reusing one instance makes it worse. If the first response carries an account and the second does not, the model still holds the first account next to the second response's isSuccess. The two halves of the pair then describe different responses, and nothing says so. I could reset the nested model in that case, but the documented behaviour is to leave it alone and some caller may rely on that. Reporting the situation is safer than changing it.

A single boolean would separate "came with the last response" from everything else, but it would lump an empty placeholder together with an older account that is still usable. Those call for different handling: one has nothing to show, the other has something possibly out of date. So I prefer a small nested enum, AccountSource, with NONE, RECEIVED, RETAINED and ASSIGNED, read through getAccountSource(). Deriving the answer from the nested model's own fields is no alternative, because a blank-looking account may be exactly what the server sent.

The transitions stay small. A conversion with an account gives RECEIVED, set only after the nested convert returns, so an exception there does not claim data that never arrived. A conversion without one leaves NONE as NONE and turns any other state into RETAINED. With the first example the result now reports NONE, while the filled response reports RECEIVED. In the reuse case it reports RECEIVED after the first call and RETAINED after the second, with the same nested model and the same isSuccess as before.

The setter has to take part too, or an account put in by hand would still be reported as NONE. A non-null argument gives ASSIGNED. Null is accepted today and stays accepted; it gives NONE, since there is then no account at all. An assigned account followed by a response without one becomes RETAINED, which is accurate: it predates that response. The success flag does not enter into any of this, so a failed response that still carries an account reports RECEIVED with isSuccess false.

One limit is worth stating. getCallListAccountModel returns the live nested object, so a caller who changes it directly does not move the state. Tracking that would mean the nested model reporting back to its owner, which is far too much machinery here. The state describes how the account got into this result, not whether someone has altered it since. Likewise, passing the placeholder back through the setter counts as ASSIGNED, because the caller has then chosen it deliberately.

Parceling must carry the state, otherwise a result passed between screens would fall back to NONE while holding a real account. I write it after the success byte and read it at the same point, so the nested model and the flag keep their positions. I write the constant's name instead of its ordinal, so reordering the enum cannot change its meaning. The field starts as NONE and is only ever given a constant, so the value read back is never null. The header comment describes the parcel order and needs to mention the third value.

Tests should pin the transitions: a new instance gives NONE, and still NONE after a response without an account; a response with one gives RECEIVED; a following response without one gives RETAINED and leaves the nested model's data alone. The setter needs a case for a model and a case for null. A round trip through a Parcel should preserve each of the four states along with isSuccess, and would catch a mismatch between the read and write order. The existing calls on a new model followed by convert compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Pairs a CallListAccountModel with a success flag taken from a ResultAccountDTO. convert fills
- * the nested model in place. Parceling writes the nested model first and the flag after, which is
- * the order the Parcel constructor reads them.
+ * Pairs a CallListAccountModel with a success flag taken from a ResultAccountDTO, and records
+ * where the nested model's data came from. convert fills the nested model in place. Parceling
+ * writes the nested model first, then the flag, then the account source, which is the order the
+ * Parcel constructor reads them.
  */
 package com.fentelor.android.pojo.model;
 
@@ -12,8 +13,24 @@
 
 public class ResultAccountModel implements Parcelable {
 
+    /**
+     * Tells how the nested account got into this result. It does not follow changes made directly
+     * on the object returned by getCallListAccountModel.
+     */
+    public enum AccountSource {
+        /** There is no account: the nested model is an unfilled placeholder or null. */
+        NONE,
+        /** The account came with the last converted response. */
+        RECEIVED,
+        /** The last converted response had no account, so an earlier one is still held. */
+        RETAINED,
+        /** The account was set through setCallListAccountModel. */
+        ASSIGNED
+    }
+
     private CallListAccountModel callListAccountModel;
     private boolean isSuccess;
+    private AccountSource accountSource = AccountSource.NONE;
 
     /**
      * Creating the nested model up front lets convert fill it in place and keeps
@@ -25,11 +42,15 @@
 
     /**
      * When the DTO has no nested DTO, the existing nested model is left unchanged; isSuccess is
-     * always overwritten.
+     * always overwritten. The account source tells the two cases apart afterwards.
      */
     public void convert(ResultAccountDTO resultAccountDTO) {
         if (resultAccountDTO.callListAccountDTO != null) {
             callListAccountModel.convert(resultAccountDTO.callListAccountDTO);
+            accountSource = AccountSource.RECEIVED;
+        } else if (accountSource != AccountSource.NONE) {
+            // An account from before this response stays in place; a placeholder stays NONE.
+            accountSource = AccountSource.RETAINED;
         }
         isSuccess = resultAccountDTO.isSuccess;
     }
@@ -40,6 +61,15 @@
 
     public void setCallListAccountModel(CallListAccountModel callListAccountModel) {
         this.callListAccountModel = callListAccountModel;
+        accountSource = callListAccountModel != null ? AccountSource.ASSIGNED : AccountSource.NONE;
+    }
+
+    /**
+     * Check this before using the nested model: a non-null model alone does not mean that the last
+     * response carried an account, whatever isSuccess says.
+     */
+    public AccountSource getAccountSource() {
+        return accountSource;
     }
 
     public boolean isSuccess() {
@@ -55,6 +85,7 @@
         // if null was written.
         callListAccountModel = in.readParcelable(CallListAccountModel.class.getClassLoader());
         isSuccess = in.readByte() != 0;
+        accountSource = AccountSource.valueOf(in.readString());
     }
 
     public static final Creator<ResultAccountModel> CREATOR = new Creator<ResultAccountModel>() {
@@ -80,5 +111,7 @@
         // side uses that name to find CallListAccountModel's CREATOR.
         dest.writeParcelable(callListAccountModel, flags);
         dest.writeByte((byte) (isSuccess ? 1 : 0));
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        dest.writeString(accountSource.name());
     }
 }
